The result consumer that serves both the DIY editor and the shape-cutout flow relies on bare numbers for its kinds, and the DIY constructor accepts any number, including the one reserved for cutouts. A caller that passes that value gets a consumer that only fails later, with a confusing ClassCastException, when the asynchronous result arrives. The kinds should have names callers can use, and the DIY constructor should refuse the cutout kind immediately. Each branch of the consumer should also read as its own unit, with its field layout documented, while keeping every current behaviour intact.

The class packs very different arguments into the same five fields, `context`, `text`, `bitmap`, `data` and `id`, and records an int `kind`. `accept` switches on that kind and casts the fields back. Kind 0 treats `context` as a `DiyEditorActivity` and imports a `DiyAnimatedImage`. Kind 2 treats `context` as a `CutoutController`, `text` as the primary `ShapeCutoutCallback`, `data` as the `AutoCutoutType` and `id` as the fallback callback. Every other value falls to the default branch, which adds the stored bitmap as a sticker through the activity's sticker factory.

The header comment already warns that the fields and the kind must always agree. Only the cutout constructor keeps that promise by construction, because it hard-codes `kind = 2`. The DIY constructor takes `kind` straight from its caller and assigns it with `this.kind = kind;`. Nothing stops a caller from passing 2.

Here is what happens in that case today. Say `new StickerAndFaceResultConsumer(activity, bmp, "label", group, 5L, 2)` is built. Construction succeeds. Later `accept` receives a result, enters `case 2`, and the very first line casts `context`, which holds the activity, to `CutoutController`. That throws a ClassCastException on whatever thread delivers the result, far from the line that made the mistake, and the stack trace points into this class rather than at the caller. The DIY field layout can never satisfy the cutout branch, so this combination has no valid use. I want it rejected when the object is built, with an IllegalArgumentException that says why.

The other half of the problem is readability. The kinds are magic numbers. A reader of a caller such as `DiyLoaderCallback`, which passes `0`, has to open this class to learn that 0 means "import an animated image". The default branch is worse: it has no number at all and is selected by "anything else". I will introduce public int constants for the three branches: import animated image as 0, cutout faces as 2, and add bitmap as 1. The value 1 becomes the canonical value for the default branch. The switch keeps `default` for it, so any other value a caller passes today still lands there. The constants are compile-time constants, so they can stand as `case` labels. The `kind` field stays a public final int with the same values, so nothing that reads it changes.

I considered an enum instead of int constants, but that would change the DIY constructor's parameter type. Every existing call, including `DiyLoaderCallback` passing a literal `0`, would stop compiling. I also considered two static factories to replace the DIY constructor, but the constructor is public and in use from at least two places, so it has to stay. Constants plus a check in the constructor keep every current call compiling, and the calls get exactly what they get now.

For the structure of `accept`, I will turn each case body into a private method: one for the import, one for the cutout continuation, and one for adding the stored bitmap. `accept` becomes a short dispatch. Each method carries its own comment describing which field holds what, which is the documentation that is hardest to find in a single long switch today. In the cutout method, the early exit becomes `return` instead of `break`. The early exit is the cancelled controller; the `break` after the hand-off to the executor or to `deliverError` is simply dropped.

I pass the raw `Object result` into each method instead of casting in `accept`. That preserves the exact order of casts. In the cutout branch today, the controller, callback, type and fallback are cast before `(List) result`. In the default branch, `context` is cast before `(Throwable) result`. If I hoisted the result cast into the switch, a mismatched result would fail on a different cast than it does now. The unused `Throwable error` cast in the default branch stays for the same reason: removing it would stop a non-Throwable result from failing there. That would change behaviour the task does not ask me to change.

The behaviour inside each branch stays line for line. The import branch still recycles the selected bitmap when it is non-null and not yet recycled, and only then calls `importImageAsSticker` with the label, group and the Long id passed through as is, so a null template id still reaches the activity. The cutout branch still drops the result when `controller.cancelled` is set. It still reports `R.string.shape_cutout_no_face` to the primary callback when the face list is empty. It still builds the `CutoutTask` with the fallback callback before the primary one. The add-bitmap branch still prepares the GIF controller only when `addSticker` returns a non-null sticker.

The cutout constructor changes only in spelling: `kind = 2` becomes the named cutout constant, and its comment is updated to match. Its field assignments stay as they are. That constructor cannot produce a mismatched consumer, so it needs no check.

Several comments become false or stale and must be mended. The file header says the DIY constructor lets the caller choose "kind 0 or another value". It now refuses the cutout kind, and accept hands off to per-branch methods. The javadoc on `kind` describes the branches by number and should point at the constants. The DIY constructor's javadoc says it is "used for both kind 0 and the default branch". It should name the import and add-bitmap kinds and document the new IllegalArgumentException. The per-case comments inside the old switch move onto the new methods.

As for edge cases: negative values or values above 2 passed to the DIY constructor still go to the add-bitmap branch exactly as now, because the check rejects only the cutout value. Kind 0 from `DiyLoaderCallback` is untouched. `AutoCutoutTask` uses the five-argument cutout constructor, so it is unaffected. `DiyEditorActivity` calls one of the two constructors. If it uses the DIY one, it probably passes a value other than 2, since passing 2 would already crash on every result. Still, this call site has to be checked before relying on the new exception. The exception message names the reserved value and says it belongs to the cutout constructor, so the failure explains itself.

A test should pin several things. Building the DIY consumer with kind 2 throws IllegalArgumentException. Building it with 0, 1 and an arbitrary value such as 7 succeeds and leaves `kind` unchanged. The cutout constructor reports the cutout constant in `kind`. For behaviour, a kind 0 consumer must recycle its bitmap before delegating. A cancelled controller must swallow the face list. An empty face list must reach `deliverError` with the primary callback. A non-empty list must reach the executor with the fallback first. A null sticker from the factory must skip `prepareForSticker`.

Compared with today, the only difference a caller can observe is the earlier, clearer failure for the one combination that could never work. Everything else is the same dispatch under clearer names, with each field layout written next to the code that reads it.

@@ -1,9 +1,10 @@
 /*
  * Routes the results of asynchronous steps back into the DIY editor and the shape-cutout flow
  * through one Consumer class. Each constructor packs its arguments into the same five Object-typed
- * fields and records a kind. accept switches on kind and casts the fields back, so the fields and
- * the kind must always agree. The DIY constructor lets the caller choose kind 0 or another value,
- * while the cutout constructor always uses kind 2.
+ * fields and records a kind. accept switches on kind and hands off to one method per branch, each
+ * of which casts the fields back in its own layout, so the fields and the kind must always agree.
+ * The DIY constructor accepts the import kind or any add-bitmap kind and refuses the cutout kind,
+ * which only the cutout constructor may set.
  */
 package cn.com.garrivia.ui.diy;
 
@@ -23,13 +24,25 @@
 import java.util.function.Consumer;
 
 /**
- * One consumer class for several callbacks; kind decides how the five shared fields are cast in
- * accept.
+ * One consumer class for several callbacks; kind decides which field layout accept reads.
  */
 public final class StickerAndFaceResultConsumer implements Consumer {
+    /** Imports a decoded animated image; built with the DIY constructor. */
+    public static final int KIND_IMPORT_ANIMATED_IMAGE = 0;
+
     /**
-     * Selects the branch in accept. Kind 0 imports a decoded animated image, kind 2 continues a
-     * face-based cutout, and any other value adds the stored bitmap directly as a sticker.
+     * Adds the stored bitmap directly as a sticker; built with the DIY constructor. Any other value
+     * that is neither {@link #KIND_IMPORT_ANIMATED_IMAGE} nor {@link #KIND_CUTOUT_FACES} selects the
+     * same branch.
+     */
+    public static final int KIND_ADD_BITMAP = 1;
+
+    /** Continues a face-based cutout; set only by the cutout constructor. */
+    public static final int KIND_CUTOUT_FACES = 2;
+
+    /**
+     * Selects the branch in accept: {@link #KIND_IMPORT_ANIMATED_IMAGE},
+     * {@link #KIND_CUTOUT_FACES} or, for any other value, the add-bitmap branch.
      */
     public final int kind;
     public final Object context;
@@ -39,8 +52,11 @@
     public final Object id;
 
     /**
-     * Used for both kind 0 and the default branch. The same label, group and template id reach
-     * importImageAsSticker in one case and addSticker in the other.
+     * Used for both the import kind and the add-bitmap kind. The same label, group and template id
+     * reach importImageAsSticker in one case and addSticker in the other.
+     *
+     * @throws IllegalArgumentException if kind is {@link #KIND_CUTOUT_FACES}, whose field layout
+     *     this constructor cannot fill
      */
     public StickerAndFaceResultConsumer(
         DiyEditorActivity activity,
@@ -50,6 +66,11 @@
         Long templateId,
         int kind
     ) {
+        if (kind == KIND_CUTOUT_FACES) {
+            throw new IllegalArgumentException(
+                "kind " + KIND_CUTOUT_FACES + " is reserved for the shape cutout constructor"
+            );
+        }
         this.kind = kind;
         context = activity;
         bitmap = selectedBitmap;
@@ -65,9 +86,9 @@
         ShapeCutoutCallback callback,
         ShapeCutoutCallback fallbackCallback
     ) {
-        // Fixed to 2 so accept reads the fields in cutout order: controller, callback, type,
-        // bitmap, fallback.
-        kind = 2;
+        // Fixed to KIND_CUTOUT_FACES so accept reads the fields in cutout order: controller,
+        // callback, type, bitmap, fallback.
+        kind = KIND_CUTOUT_FACES;
         context = controller;
         text = callback;
         data = cutoutType;
@@ -78,75 +99,94 @@
     @Override
     public void accept(Object result) {
         switch (kind) {
-            case 0:
-                // Kind 0: the selected bitmap is recycled before import, so importImageAsSticker
-                // must not use it.
-                DiyAnimatedImage image = (DiyAnimatedImage) result;
-                DiyEditorActivity activity = (DiyEditorActivity) context;
-                Bitmap selectedBitmap = bitmap;
-                if (selectedBitmap != null && !selectedBitmap.isRecycled()) {
-                    selectedBitmap.recycle();
-                }
-                // The Long id is passed through as is, so a null template id reaches the activity
-                // unchanged.
-                activity.importImageAsSticker(
-                    image,
-                    (String) text,
-                    (StickerGroupData) data,
-                    (Long) id
-                );
+            case KIND_IMPORT_ANIMATED_IMAGE:
+                importAnimatedImage(result);
                 break;
-            case 2:
-                CutoutController controller = (CutoutController) context;
-                ShapeCutoutCallback callback = (ShapeCutoutCallback) text;
-                AutoCutoutType cutoutType = (AutoCutoutType) data;
-                Bitmap sourceBitmap = bitmap;
-                ShapeCutoutCallback fallbackCallback = (ShapeCutoutCallback) id;
-                // For kind 2, the result must be a List. A result of any other type would fail
-                // this cast.
-                List faces = (List) result;
-                // The result is dropped if the cutout was cancelled while faces were being found.
-                if (controller.cancelled) {
-                    break;
-                }
-                // With no face an error goes to the primary callback; nothing is handed to the
-                // executor.
-                if (faces.isEmpty()) {
-                    controller.deliverError(
-                        controller.context.getString(R.string.shape_cutout_no_face),
-                        callback
-                    );
-                } else {
-                    // The cutout work runs on the controller's executor. The fallback callback is
-                    // passed before the primary one, which is the reverse of their order in this
-                    // class's constructor.
-                    controller.executor.execute(new CutoutTask(
-                        controller,
-                        cutoutType,
-                        sourceBitmap,
-                        faces,
-                        fallbackCallback,
-                        callback
-                    ));
-                }
+            case KIND_CUTOUT_FACES:
+                continueCutout(result);
                 break;
-            // Any other kind treats the result as a Throwable, ignores it, and adds the original
-            // bitmap as a sticker.
+            // Any other kind, KIND_ADD_BITMAP included, adds the stored bitmap.
             default:
-                DiyEditorActivity editorActivity = (DiyEditorActivity) context;
-                Throwable error = (Throwable) result;
-                // addSticker can return null. The GIF controller is prepared only when a sticker
-                // was really created.
-                Sticker sticker = editorActivity.stickerFactory.addSticker(
-                    bitmap,
-                    (String) text,
-                    (StickerGroupData) data,
-                    (Long) id
-                );
-                if (sticker != null) {
-                    editorActivity.gifEditorController.prepareForSticker(sticker);
-                }
+                addStoredBitmap(result);
                 break;
         }
     }
+
+    /**
+     * Import branch; the fields hold activity, label, selected bitmap, group and template id. The
+     * selected bitmap is recycled before import, so importImageAsSticker must not use it.
+     */
+    private void importAnimatedImage(Object result) {
+        DiyAnimatedImage image = (DiyAnimatedImage) result;
+        DiyEditorActivity activity = (DiyEditorActivity) context;
+        Bitmap selectedBitmap = bitmap;
+        if (selectedBitmap != null && !selectedBitmap.isRecycled()) {
+            selectedBitmap.recycle();
+        }
+        // The Long id is passed through as is, so a null template id reaches the activity
+        // unchanged.
+        activity.importImageAsSticker(
+            image,
+            (String) text,
+            (StickerGroupData) data,
+            (Long) id
+        );
+    }
+
+    /**
+     * Cutout branch; the fields hold controller, callback, type, bitmap and fallback.
+     */
+    private void continueCutout(Object result) {
+        CutoutController controller = (CutoutController) context;
+        ShapeCutoutCallback callback = (ShapeCutoutCallback) text;
+        AutoCutoutType cutoutType = (AutoCutoutType) data;
+        Bitmap sourceBitmap = bitmap;
+        ShapeCutoutCallback fallbackCallback = (ShapeCutoutCallback) id;
+        // For the cutout kind, the result must be a List. A result of any other type would fail
+        // this cast.
+        List faces = (List) result;
+        // The result is dropped if the cutout was cancelled while faces were being found.
+        if (controller.cancelled) {
+            return;
+        }
+        // With no face an error goes to the primary callback; nothing is handed to the executor.
+        if (faces.isEmpty()) {
+            controller.deliverError(
+                controller.context.getString(R.string.shape_cutout_no_face),
+                callback
+            );
+        } else {
+            // The cutout work runs on the controller's executor. The fallback callback is passed
+            // before the primary one, which is the reverse of their order in this class's
+            // constructor.
+            controller.executor.execute(new CutoutTask(
+                controller,
+                cutoutType,
+                sourceBitmap,
+                faces,
+                fallbackCallback,
+                callback
+            ));
+        }
+    }
+
+    /**
+     * Add-bitmap branch; treats the result as a Throwable, ignores it, and adds the original bitmap
+     * as a sticker.
+     */
+    private void addStoredBitmap(Object result) {
+        DiyEditorActivity editorActivity = (DiyEditorActivity) context;
+        Throwable error = (Throwable) result;
+        // addSticker can return null. The GIF controller is prepared only when a sticker was
+        // really created.
+        Sticker sticker = editorActivity.stickerFactory.addSticker(
+            bitmap,
+            (String) text,
+            (StickerGroupData) data,
+            (Long) id
+        );
+        if (sticker != null) {
+            editorActivity.gifEditorController.prepareForSticker(sticker);
+        }
+    }
 }
